The SessionDto constructor repeats the same five-line "keep the argument if its mask bit is set, otherwise store null" block once per field. That makes it long and easy to break, for example by pairing the wrong bit with a field when one is added or reordered. The mask handling should be expressed once. Behaviour for every mask and argument must stay exactly as it is today.

The constructor takes a `presenceMask` and five strings. For each field it tests one bit (1, 2, 4, 8, 16) and assigns either the argument or null. Each test is its own if/else, so the constructor body is five nearly identical blocks. Only the bit, the field and the parameter name change between them. The rule is simple, but the repetition hides it. A reader has to check each block to confirm that none of them inverts the test or uses the wrong bit. A maintainer adding a sixth field would copy a block and could easily leave a stale bit value in it.

I want one small private static helper that takes the mask, the bit and the candidate value. It returns the value when `(presenceMask & bit) != 0` and null otherwise. The constructor then becomes five one-line assignments, each showing its bit next to its field, so the pairing can be checked at a glance. I considered a loop over an array of bits. It does not fit, because the fields are `final` and must each be assigned directly in the constructor. A conditional expression per field would also work, but it would still repeat the bit test five times. The helper keeps that test in one place. Because it returns the value instead of assigning a field, the Java rule that every final field is assigned exactly once still holds.

The helper goes at the end of the class, after `toString`, so the public members keep their order. It is private, so nothing outside the class changes. The constructor signature stays the same, and so do its Javadoc, the field names and the `Companion`. The doc comment on the constructor stays accurate, because the bit-to-field mapping is unchanged.

Edge cases follow from the bitwise test, which I keep exactly as it is. A mask of 0 stores null in every field. A mask of 31, or any mask with all five low bits set, such as -1, keeps all five arguments. Higher bits such as 32 are ignored now and stay ignored. When a bit is set but the argument is itself null, the field is null either way. A test should build instances with masks 0, 5, 31 and -1 and assert each field. It should also check that `equals` and `hashCode` agree between an instance built with mask 5 and one built with mask 5 and different values for the gated-out fields.

For example, take mask 5 with arguments "t", "k", "a", "e" and "p". Today bits 1 and 4 are set, so `token` is "t" and `anzeigename` is "a", while `kontoId`, `email` and `profilbild` are null. With the helper, 5 & 1 is 1 and 5 & 4 is 4, which keeps those two values. 5 & 2, 5 & 8 and 5 & 16 are all 0, giving null for the other three, the same result as before. A mask of 16 with the same arguments yields only `profilbild` = "p" under both versions.

@@ -20,31 +20,11 @@
      * three, even when values were passed for them.
      */
     public SessionDto(int presenceMask, String token, String kontoId, String anzeigename, String email, String profilbild) {
-        if ((presenceMask & 1) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
-        if ((presenceMask & 2) == 0) {
-            this.kontoId = null;
-        } else {
-            this.kontoId = kontoId;
-        }
-        if ((presenceMask & 4) == 0) {
-            this.anzeigename = null;
-        } else {
-            this.anzeigename = anzeigename;
-        }
-        if ((presenceMask & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((presenceMask & 16) == 0) {
-            this.profilbild = null;
-        } else {
-            this.profilbild = profilbild;
-        }
+        this.token = keepIfPresent(presenceMask, 1, token);
+        this.kontoId = keepIfPresent(presenceMask, 2, kontoId);
+        this.anzeigename = keepIfPresent(presenceMask, 4, anzeigename);
+        this.email = keepIfPresent(presenceMask, 8, email);
+        this.profilbild = keepIfPresent(presenceMask, 16, profilbild);
     }
 
     @Override // java.lang.Object
@@ -101,4 +81,11 @@
         HashHelper.appendPairs(sbStart, this.anzeigename, ", email=", this.email, ", profilbild=");
         return BuilderHelper.close(sbStart, this.profilbild, ")");
     }
+
+    /**
+     * Returns value when the given bit is set in presenceMask, and null otherwise.
+     */
+    private static String keepIfPresent(int presenceMask, int bit, String value) {
+        return (presenceMask & bit) == 0 ? null : value;
+    }
 }
